Trouble while loading a later page of growth records throws away everything already loaded. A network or server error, or a reply without a list, clears the screen, and the user starts again from page 1. Two quick taps on the retry icon can also put the first page in the list twice.

Loaded records should survive a later page that goes wrong. Any failure that leaves records on screen should offer the load-more retry for the right page, and a later reply without a list should simply end the list. Only the latest request may change the screen. First-page error and empty layouts stay.

The trouble starts with `page` doing two jobs. It is meant to say how far the list has got, but it is also the number of the request in flight, because the load-more listener raises it before anything has come back. The callbacks then read that same field to work out which page they are handling. So the answer to "which page is this reply for?" depends on what else has happened since the request went out.

The visible loss is in `onError`. The checks for types 4098 and 4100 come first and never look at the page. Both call `adapter.setNewData(null)` and put an error layout in place. Only when neither type matches does the code reach `page > 1`, where it steps the counter back and calls `adapter.loadMoreFail()`. The gentle handling therefore exists already, but the two failures a user on a weak connection is most likely to meet never get to it.

Take a list with two records per page and pages 1 and 2 loaded, so four records on screen. Scrolling down raises `page` to 3, and the request fails with type 4098. Today the four records disappear, the net-error layout takes their place, and its retry icon calls `refresh`, which goes back to page 1. With the new code the request knows it asked for page 3, so `showFailure` skips both first-page branches and calls `adapter.loadMoreFail()`. The four records stay, `page` is still 2, and the next load-more asks for 3 again.

The success path has a smaller version of the same flaw. The condition `response == null || response.getGrowList() == null` applies on any page, so a reply without a list on page 3 also clears the records and shows the empty layout. That tells the user there are no growth records just after they scrolled through some. I have to choose between calling such a reply a failure and calling it the end. On page 1 the code already reads a missing list as "no records", so reading it as "no more records" later on is the consistent choice, and it matches how an empty later page is treated now. A failure would also be awkward if the server leaves the list out past the last page, because the footer would never settle.

The second problem is overlap. The retry icon stays tappable while its request runs, at least as far as this code goes; the observer may put up some blocking progress view, which I would have to check. Suppose it is tapped twice. Both requests ask for page 1. The first reply fills the list, the adapter then probably asks for more as the footer binds, and `page` becomes 2. When the second page-1 reply lands, `1 == page` is false, so its records go through `addData` and the first page is in the list twice.

Passing the page number into the request fixes the misreading but not the whole overlap. The second page-1 reply would then correctly replace the list, yet it could do so while page 2 is on its way, or just after it was appended. So each request also takes a number from `lastRequest`, and a callback acts only while its number is still the newest. In the double-tap case, if the initial load took number 1, the taps take 2 and 3. The reply to 2 is dropped and the reply to 3 fills the list once.

I considered a plain "busy" flag that ignores taps while something is running. It would handle the double tap, but it would also make `refresh` do nothing during a slow load-more, and `refresh` is public and should win over older work. I also considered cancelling the earlier request. The chain ends in `subscribe` with a `ToastObserver`, which hands back nothing to cancel, and that observer may have its own tidying to do when a request ends. Letting old requests finish and ignoring their result is the smaller step.

For the same reason `super.onError(e)` still runs before the check. An overtaken request that fails keeps whatever the base observer does for it, presumably a toast, and only the list and the footer are protected. The reverse order is possible too: if the older of two retries succeeds and the newer one fails, the error layout stays. I accept that, since "the latest request decides" is a rule I can state and test.

With the number carried by the request, `page` can settle into one meaning: the last page that loaded. `showPage` sets it when a result is accepted, so there is nothing to roll back after a failure and the decrement goes away. The listener asks for `page + 1` without touching the field. The field stays public and still starts at 1, and it ends on the same value as before after a successful load, including after an empty last page.

`refresh` needs care here. If it kept setting `page` to 1 up front and then failed with some other error type while three pages were on screen, the next load-more would ask for page 2 and append it again. So it only requests the first page, and the counter follows the result. When a first-page failure does clear the list, `showErrorView` sets `page` back to `FIRST_PAGE` itself, because nothing is loaded at that point.

There is one more knock-on effect of dropping overtaken results. If a refresh overtakes a running load-more, the old callback no longer releases the footer. A successful refresh replaces the data and calls `loadMoreComplete()`, but one failing with a type other than 4098 or 4100 would leave the footer waiting. That is why the last branch of `showFailure` calls `loadMoreFail()` for page 1 too. On an empty list I expect the call to have no effect, as the adapter has no footer to show then, so a first load failing that way probably looks as it does today.

`loadData` stays public without arguments and still requests whatever `page` holds, so any outside call to it keeps its meaning. The work moves into a private `loadPage`, and the two callbacks become short. The net-error and server-error branches differ today only in the layout they pass, so one helper with a layout parameter serves both, with the same `iv_retry` wiring. Naming 4098 and 4100 as constants makes the first-page conditions readable now that each tests two things.

The existing profile tests open this screen and expect two records per page across all pages, and an empty list with an empty view when there are none. Both still hold: non-empty pages are replaced or appended in the same way, and an empty first page still goes through `setNewData(null)` and `layout_empty`.

New tests should pin the cases that differ. Fail page 3 with 4098 and again with 4100, and check that four records remain, `page` is 2 and the following request asks for 3. Return a null list on page 2 and check that the first page's records survive. Start two refreshes, answer the older one last, and check that the first page appears once. Finally, fail page 1 with 4098 and check that the list is empty and the retry icon brings the first page back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of growth records from the server in a `RecyclerView`. `initViews` sets the
- * title bar, then the adapter, then loads page 1. The shared `page` counter drives every request.
- * Load-more increases it, `refresh` resets it to 1, and a failed later page decreases it. Each
- * response replaces the list on page 1 or appends to it on later pages. A failure can swap in an
- * error layout with a retry button, or mark load-more as failed.
+ * title bar, then the adapter, then loads page 1. Each request carries its own page number, and
+ * `page` moves only when a page has loaded. Only the latest request may change the screen; results
+ * of older ones are dropped. A response replaces the list on page 1 or appends to it on later
+ * pages. A net or server error on page 1 swaps in an error layout with a retry button. Any other
+ * failure keeps the list and marks load-more as failed.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -38,6 +39,13 @@
  * description：成长记录
  */
 public class GrowthActivity extends BaseActivity {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Values of `ErrorException.type` that have their own layout on the first page.
+     */
+    private static final int TYPE_NET_ERROR = 4098;
+    private static final int TYPE_SERVER_ERROR = 4100;
 
     @BindView(R.id.iv_left)
     public ImageView backIv;
@@ -51,11 +59,15 @@
     public View divider;
 
     /**
-     * 1-based page number sent to `listGrowRecord`. It goes up before a load-more request, down
-     * after a failed later page, and back to 1 on `refresh`.
-     */
-    public int page = 1;
+     * 1-based number of the last page that loaded, or 1 while nothing has loaded. A request that
+     * is still running or has failed does not move it.
+     */
+    public int page = FIRST_PAGE;
     public GrowthAdapter adapter;
+    /**
+     * Number of the latest request. A callback holding a smaller number has been overtaken.
+     */
+    private int lastRequest;
 
     @Override
     public int getLayoutId() {
@@ -96,13 +108,12 @@
         // Starts empty; the first response fills it through `setNewData`.
         adapter = new GrowthAdapter(null);
         adapter.setLoadMoreView(new LoadMoreView2());
-        // The listener raises `page` before loading, so each load-more request asks for the next
-        // page.
+        // `page` is the last loaded page, so a load-more after a failure asks for the same page
+        // again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                loadPage(page + 1);
             }
         }, rv);
         rv.setAdapter(adapter);
@@ -121,76 +132,93 @@
         }
     }
 
+    /**
+     * Requests the page that `page` stands on.
+     */
     public void loadData() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requested) {
+        final int request = ++lastRequest;
         // `bindUntilEvent(DESTROY)` ends the request when the activity is destroyed, so callbacks
         // do not touch views after that.
         ApiClient.create(ApiService2.class)
-                .listGrowRecord(page)
+                .listGrowRecord(requested)
                 .compose(new RemoteTransformer<GrowthResponse>(this))
                 .compose(this.<GrowthResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<GrowthResponse>(this) {
                     @Override
                     public void onCatchNext(GrowthResponse response) throws Exception {
-                        // Shows the empty layout when the response or its list is null on any
-                        // page, or when page 1 is empty. Example: an empty list on page 2 fails
-                        // this test, so it is appended as nothing and load-more ends.
-                        if (response == null || response.getGrowList() == null || (1 == page && response.getGrowList().size() == 0)) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_empty, rv);
-                        } else {
-                            if (1 == page) {
-                                adapter.setNewData(response.getGrowList());
-                            } else {
-                                adapter.addData(response.getGrowList());
-                            }
-                            // Only an empty page ends load-more. A short but non-empty page leaves
-                            // it open, so the end is found by one more request that returns zero
-                            // items.
-                            if (response.getGrowList().size() == 0) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
+                        if (request == lastRequest) {
+                            showPage(requested, response);
                         }
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        // Types 4098 and 4100 replace the list with the net-error or server-error
-                        // layout. Its retry icon calls `refresh`, which resets `page` itself, so
-                        // `page` is not rolled back here.
-                        if (e.type == 4098) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_net_error, rv);
-                            adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    refresh();
-                                }
-                            });
-                        } else if (e.type == 4100) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(R.layout.layout_server_error, rv);
-                            adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    refresh();
-                                }
-                            });
-                        } else if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
+                        if (request == lastRequest) {
+                            showFailure(requested, e);
                         }
                     }
                 });
     }
 
     /**
+     * A missing list counts as an empty one: no records on page 1, no more records later.
+     */
+    private void showPage(int requested, GrowthResponse response) {
+        page = requested;
+        boolean empty = response == null || response.getGrowList() == null || response.getGrowList().size() == 0;
+        if (empty && requested == FIRST_PAGE) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.layout_empty, rv);
+        } else if (empty) {
+            // Only an empty page ends load-more. A short but non-empty page leaves it open, so the
+            // end is found by one more request that returns zero items.
+            adapter.loadMoreEnd();
+        } else {
+            if (requested == FIRST_PAGE) {
+                adapter.setNewData(response.getGrowList());
+            } else {
+                adapter.addData(response.getGrowList());
+            }
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void showFailure(int requested, ErrorException e) {
+        if (requested == FIRST_PAGE && e.type == TYPE_NET_ERROR) {
+            showErrorView(R.layout.layout_net_error);
+        } else if (requested == FIRST_PAGE && e.type == TYPE_SERVER_ERROR) {
+            showErrorView(R.layout.layout_server_error);
+        } else {
+            // Also for page 1: a refresh may have overtaken a load-more, whose footer would
+            // otherwise wait forever.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Restarts from the first page; the page-1 branch then replaces the list instead of appending.
      */
     public void refresh() {
-        page = 1;
-        loadData();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Replaces the list with an error layout whose retry icon starts over.
+     */
+    private void showErrorView(int layoutId) {
+        page = FIRST_PAGE;
+        adapter.setNewData(null);
+        adapter.setEmptyView(layoutId, rv);
+        adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
     }
 }
